The avatar part of the person centre test can pass even when the avatar never changes. It only checks that the image view holds a different drawable object, and a freshly loaded placeholder satisfies that. It also only checks that the server's head picture address lies under its images path, which an address from before the upload would satisfy. The test should fail unless the shown avatar and the saved address really change.

Today the test keeps the drawable shown before the photo is taken and later asserts `assertNotSame(before, head.getDrawable())`. That is an identity check. If the screen reloads its default picture after the upload, say by setting the same resource again, the view ends up with a new drawable object that looks exactly like the old one, and the assertion still passes. The taken photo also gives the check nothing to see: `Bitmap.createBitmap(60, 60, ARGB_8888)` is fully transparent, so an avatar drawn from it could look like an empty image view. On the server side, `profile(token, "headUrl").startsWith(BASE_URL + "images/")` would also pass if the user already had an address under images before the upload. So neither check shows that the upload replaced anything.

The class runs under `GraphicsMode.Mode.NATIVE`, so pixels are real and can be compared. I plan to draw the placeholder into a 60×60 bitmap before tapping the avatar and draw the new drawable the same way afterwards. Then `Bitmap.sameAs` must be false. I also fill the photo with one colour using `eraseColor(Color.RED)`, so the avatar built from it has visible content. I keep the `assertNotSame` check, since loosening checks is not wanted; the pixel comparison sits next to it. I considered asserting the drawable's type, for example a `BitmapDrawable`. That would tie the test to how the screen loads images, which may involve rounding or a loader library. Comparing rendered pixels works whatever drawable the screen uses.

A small `render` helper does the drawing. Drawing changes a drawable's bounds, and the "after" drawable is the one the live `ImageView` is showing. So the helper saves the bounds with `copyBounds()`, draws at 0,0,60,60 and then restores them. It also has to handle a null drawable, because the view may have no placeholder at all. In that case it returns the blank bitmap, and the red avatar still differs from it. I render the "before" image when it is captured, not at the end, so later changes to that drawable object cannot affect what is compared.

For the server, I read `profile(token, "headUrl")` before the upload as well. Afterwards I require the new address to still start with the images path and also not to equal the earlier value. For a new user the earlier value is probably null or empty. I call `equals` on the new address, which the `startsWith` check has already used, so a null from before is safe.

Two examples. Suppose the screen sets its placeholder again after the save toast. Today `assertNotSame` passes. With the change, both renders show the same placeholder pixels, `sameAs` is true, and the test fails. Suppose instead the server kept an old `BASE_URL + "images/..."` address. Today the prefix check passes. With the change, the address equals the one read before, and the test fails. The new code needs imports for `Canvas`, `Color`, `Rect` and `assertFalse`.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +48,29 @@
         // the avatar: take a photo, it shows, is uploaded and saved as the user's head picture
         ImageView head = (ImageView) screen.findViewById(R.id.iv_head_pic);
         Drawable before = head.getDrawable();
+        // Drawn now, so the placeholder's pixels are kept for comparing with the new avatar.
+        Bitmap beforeImage = render(before);
+        String headUrlBefore = profile(token, "headUrl");
         click(screen, R.id.iv_head_pic);
         pickMenu(screen, "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        // Filled with one colour so the avatar drawn from it cannot look like an empty placeholder.
+        photo.eraseColor(Color.RED);
         // A 60×60 bitmap in the "data" extra is how the camera's result is given back to the
         // screen.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitForToast("保存成功");
         assertNotSame(before, head.getDrawable());
+        // A new drawable object alone proves nothing; the avatar must also look different.
+        assertFalse(beforeImage.sameAs(render(head.getDrawable())));
         // The server's head picture address must point under its images path, so the upload
         // reached it.
-        assertTrue(profile(token, "headUrl").startsWith(StandInServer.BASE_URL + "images/"));
+        String headUrl = profile(token, "headUrl");
+        assertTrue(headUrl.startsWith(StandInServer.BASE_URL + "images/"));
+        // ... and must be a new address, not one the user already had before the upload.
+        assertFalse(headUrl.equals(headUrlBefore));
 
         // back on the screen after the name was filled in elsewhere, it shows the new name
         post(token, "userManage/updateUserInfo", "name", "林晓");
@@ -74,4 +88,16 @@
             assertEquals(screens[i].getName(), nextStarted(screen).getComponent().getClassName());
         }
     }
+
+    /** Draws the drawable at the size of the taken photo; nothing is drawn for no drawable. */
+    private static Bitmap render(Drawable drawable) {
+        Bitmap image = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        if (drawable != null) {
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, 60, 60);
+            drawable.draw(new Canvas(image));
+            drawable.setBounds(bounds);
+        }
+        return image;
+    }
 }
